Rotating the SMS code screen, or any other recreation of the activity, restarts the resend countdown at a full 60 seconds, even if only a few seconds were left. A finished countdown also starts again, so a user who could already resend is locked out for another minute. After recreation the countdown should pick up where it was. A countdown that had already finished should stay finished.

Right now onCreate always ends by calling openTiming(). That posts message 1 to the handler, and the handler builds a fresh CountDownTimer with a hard-coded 60 * 1000. The activity stores nothing about the countdown, so when the system destroys and recreates it, onDestroy cancels the old timer and the new instance starts from zero. The onTick value l is shown on the button and then thrown away. Nothing records how much time was left, and nothing reads the saved-state bundle that onCreate already receives.

I want the remaining time in a field, kept current by each tick. It should be set to the full duration when the timer is built, so that a save that happens before the first tick does not record 0. onFinish resets it to 0. onSaveInstanceState writes the field into the bundle. onCreate then branches. With no saved state it calls openTiming() exactly as before. With saved state it reads the stored value and only restarts the timer if that value is positive. For the restart I pass the remaining time as arg1 of message 1, and the handler uses it as the countdown length. A message without arg1 has arg1 = 0, so openTiming(), which the view model calls after a resend, keeps getting the full 60 seconds unchanged. Another option would be separate message codes or a second timer factory. Reusing message 1 with arg1 keeps a single place where the timer is built and the button texts are set. The value never goes above 60,000, so the cast to int is safe.

Here are two examples. Suppose the user rotates with 42,500 ms left. Today the button shows 59 again almost at once. With the new lines the bundle holds 42,500, the handler builds a 42,500 ms timer, and its first tick shows 42. Now suppose the countdown had already finished and the button said 点击重新获取验证码. Today rotation disables it again for 60 seconds. With the new lines onFinish has left the field at 0, so no timer is posted. The button then probably shows the layout's default state, which still needs checking against the layout.

Order matters in one case. onSaveInstanceState runs before onDestroy, so the timer.cancel() there does not disturb the value already saved. Because onTick stores l itself and not l/1000, a restore carries the exact millisecond count and not the rounded seconds. If less than one interval remains, CountDownTimer may go straight to onFinish without ticking, and that still re-enables the button correctly. The comment in onCreate and the duration comment in the handler both need rewording, since the countdown is no longer always a fresh 60 seconds.

A test should recreate the activity mid-countdown and check that the displayed seconds continue from the saved value and do not jump back to 59. It should recreate after onFinish and check that no new countdown starts. It should also call openTiming() and confirm that the full 60 seconds is still used.

@@ -46,8 +46,17 @@
         viewModel = new SmsInputViewModel(this,binding);
 
         intView();
-        // The countdown starts as soon as the screen opens, without waiting for a resend.
-        openTiming();
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, without waiting for a resend.
+            openTiming();
+        } else {
+            // After recreation (for example a rotation) the countdown resumes from where it
+            // stood instead of starting over at 60 seconds. A finished countdown stays finished.
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            if (remaining > 0) {
+                handler.sendMessage(handler.obtainMessage(1, (int) remaining, 0));
+            }
+        }
     }
 
     private void intView() {
@@ -87,19 +96,39 @@
     private CountDownTimer timer;
 
     /**
+     * Bundle key under which the countdown's remaining time survives activity recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "sms_countdown_remaining_millis";
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long remainingMillis;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Message 1 is the only message handled. Posting it lets openTiming build the timer on the
-     * thread this Handler was created on.
+     * thread this Handler was created on. A positive arg1 gives the countdown length in
+     * milliseconds; otherwise the countdown runs the full 60 seconds.
      */
     private Handler handler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                // 60,000 ms total with ticks every 1,000 ms. A tick at l = 42,500 shows 42, and
-                // the button stays disabled until onFinish re-enables it.
-                timer = new CountDownTimer(60 * 1000,1000){
+                long duration = msg.arg1 > 0 ? msg.arg1 : 60 * 1000;
+                remainingMillis = duration;
+                // Up to 60,000 ms total with ticks every 1,000 ms. A tick at l = 42,500 shows 42,
+                // and the button stays disabled until onFinish re-enables it.
+                timer = new CountDownTimer(duration,1000){
                     @Override
                     public void onTick(long l) {
+                        remainingMillis = l;
                         binding.sendCode.setText(l/1000+"秒后重新获取验证码");
                         binding.sendCode.setTextColor(Color.parseColor("#4e4e4e"));
                         binding.sendCode.setEnabled(false);
@@ -107,6 +136,7 @@
 
                     @Override
                     public void onFinish() {
+                        remainingMillis = 0;
                         binding.sendCode.setEnabled(true);
                         binding.sendCode.setText("点击重新获取验证码");
                         binding.sendCode.setTextColor(Color.parseColor("#2a8dea"));
